Whoever prepares the parallel player should always learn how loading the video track ended. Today the readiness notice is lost if no callback is assigned at the moment ExoPlayer becomes ready, and a video track that fails to load is never reported at all. In both cases a screen can wait forever.

A callback assigned late should still receive the outcome it missed, once, on the UI thread. A load failure before the first ready state should reach the callback together with its error. Existing callback implementations must keep compiling, and a callback assigned in time must still get its single readiness notice.

The class has one job towards its owner, which is to say when the video track is usable, and it does this through `callback`. `onMediaTrackLoaded` calls `callback?.onPrepared(videoPlayer, fmodPlayer, video)`, so a null `callback` turns the call into nothing. Just before that call, the listener removes itself and sets `prepared` to true. No later event can therefore repeat the notice, and the header comment admits as much.

The second gap is failure. The listener acts when the player becomes ready and has no branch for a load that ends in an error. ExoPlayer then goes to `STATE_IDLE` and keeps the error in `playerError`, but nothing here reads it. From the owner's side, a broken video file looks the same as a slow one. I treat both gaps as one problem, because in each of them the load has an outcome and the owner does not hear it.

For the late callback I keep the undelivered notice instead of only looking at `prepared` in the setter. With `prepared` alone I would need another flag to know whether someone has already been told, and a failure would need yet another. A single `pendingNotice`, holding a function that takes the callback, covers both outcomes. `report` stores the notice and tries to deliver it, and `deliverPendingNotice` does nothing until both a callback and a notice exist. A callback that replaces one already notified receives nothing, which matches what happens today.

Threading matters for the setter. The owner may assign `callback` from any thread, while the load outcome arrives on the UI thread, where ExoPlayer is set up. So the setter goes through `AndroidUtils.runOnUiThread`, as `loadExoPlayer` already does, and `pendingNotice` is used on that thread only. If the owner sets `callback` back to null before the posted delivery runs, the delivery finds no target and the notice stays stored. I also clear `pendingNotice` before invoking the callback, so a callback that assigns `callback` again from inside `onPrepared` does not trigger a second delivery.

For the failure I check `STATE_IDLE` together with `playerError` inside the existing `onPlaybackStateChanged`. Overriding the listener's dedicated error method is the obvious alternative, but its parameter type differs between ExoPlayer releases, and I would have to confirm which release the project uses. Reading `playerError` as a plain `Exception` avoids that question. The null check on it is needed because a deliberate `stop()` also leads to the idle state, and that is not a failure.

I leave the listener attached after a failure. If someone prepares the player again and it succeeds, `onPrepared` still arrives, as it does now. The cost is that calling `prepare()` again after a failure leaves two listeners waiting, and both would see the next error. `reportedError` handles this: the second listener passes the same exception instance, so `onMediaTrackFailed` returns early. On success there is no such duplication, because the first listener sets `prepared` and the other one then ignores the ready state. If a failure is still undelivered when a retry succeeds, the ready notice replaces it. A callback assigned while the retry is still running receives the earlier failure first, which is accurate for that attempt.

Two inputs show the difference. Suppose `callback` is null when the player reports `STATE_READY`, and the owner assigns it afterwards. Under the present lines `prepared` becomes true, the safe call is skipped, and the later assignment only stores the reference, so `onPrepared` runs zero times. Under the new lines the notice waits in `pendingNotice`, and the assignment posts a delivery that runs `onPrepared` once. Now suppose the callback is set in time but the video file cannot be read. At present the callback gets nothing, whereas with the change it gets `onVideoTrackFailed` once, with `video` and the error.

The callback interface is implemented by `VideoSoundEffectActivity`, so the new method needs an empty default body. That activity keeps compiling and ignores failures until someone decides what it should show. The header comment and the `prepare` documentation have to change as well, since the first describes the dropped notice and the second speaks of readiness only. The FMOD load stays outside this reporting.

A test should pin down that a callback set before the ready state gets exactly one `onPrepared`, and that one set afterwards also gets exactly one. It should check that assigning a second callback after delivery produces nothing. For failures, it should cover an idle state with an error, an idle state without one, and an error followed by a successful load, which must give one failure and then one `onPrepared`. Calling `prepare()` twice before a failing load should still give a single failure notice.

@@ -2,8 +2,8 @@
  * Loads a video's separate audio and video tracks for side-by-side playback: the audio file goes
  * to the FMOD player and the video file to ExoPlayer on the UI thread, without auto-playing. When
  * ExoPlayer first reports ready, the prepared flag is set and the callback receives both players
- * and the video. If callback is still null at that moment, the notice is dropped and never
- * repeated.
+ * and the video. If the video track fails to load before that, the callback receives the error.
+ * If callback is still null at either moment, the latest notice waits until one is assigned.
  */
 package com.lanleria.voice.changer.component.media.video.editing.effect
 
@@ -41,6 +41,10 @@
                         videoPlayer.removeListener(this)
                         player.prepared = true
                         player.onMediaTrackLoaded()
+                    } else if (!player.prepared && playbackState == Player.STATE_IDLE) {
+                        // Idle also follows a plain stop(), which leaves no error. The listener
+                        // stays, so a later successful load still reports ready.
+                        videoPlayer.playerError?.let { player.onMediaTrackFailed(it) }
                     }
                 }
             })
@@ -48,9 +52,20 @@
         }
     }
 
+    /** If the load outcome arrives while this is null, the next callback assigned receives it. */
     var callback: ParallelMediaPlayerCallback? = null
+        set(value) {
+            field = value
+            AndroidUtils.runOnUiThread { deliverPendingNotice() }
+        }
 
     private var prepared = false
+
+    // The latest load outcome that no callback has received yet. Used on the UI thread only.
+    private var pendingNotice: ((ParallelMediaPlayerCallback) -> Unit)? = null
+
+    // The last load error passed on, so that two waiting listeners do not report it twice.
+    private var reportedError: Exception? = null
 
     private fun loadExoPlayer(videoTrackFile: File) {
         // ExoPlayer setup is posted to the UI thread, so it finishes after this method returns.
@@ -62,11 +77,30 @@
     }
 
     private fun onMediaTrackLoaded() {
-        callback?.onPrepared(videoPlayer, fmodPlayer, video)
+        report { it.onPrepared(videoPlayer, fmodPlayer, video) }
+    }
+
+    private fun onMediaTrackFailed(error: Exception) {
+        if (error === reportedError) return
+        reportedError = error
+        report { it.onVideoTrackFailed(video, error) }
+    }
+
+    private fun report(notice: (ParallelMediaPlayerCallback) -> Unit) {
+        pendingNotice = notice
+        deliverPendingNotice()
+    }
+
+    private fun deliverPendingNotice() {
+        val target = callback ?: return
+        val notice = pendingNotice ?: return
+        // Cleared first, so that the callback can assign callback again without a second notice.
+        pendingNotice = null
+        notice(target)
     }
 
     /**
-     * Readiness is reported from ExoPlayer only, not from the FMOD load.
+     * Readiness and failure are reported from ExoPlayer only, not from the FMOD load.
      */
     fun prepare() {
         loadFmodEditor(video.audioTrack)
@@ -75,5 +109,8 @@
 
     interface ParallelMediaPlayerCallback {
         fun onPrepared(videoPlayer: ExoPlayer, fmodPlayer: FmodPlayer, video: Video)
+
+        /** The video track failed to load before it was ever ready. Does nothing by default. */
+        fun onVideoTrackFailed(video: Video, error: Exception) {}
     }
 }
